The video store can add, update and favourite entries, but nothing can ever take them out again. A user who saves a wrong link, or wants to wipe old history, has no way to do it short of a schema change, which destroys everything including favourites. Entries should be removable one at a time, either by the id the lists already use or by the url that saving matches on. It should also be possible to clear the whole history in one go, with the option of keeping favourites. Callers should learn whether anything was actually removed.

Right now the helper has three write paths. saveVideo looks a row up by url and either updates it or inserts a new one, toggleFavorite flips is_favorite for a given id, and updateVideo rewrites title, url and user_agent for a given id. Each opens the writable database, does its work and closes it. None of them ever deletes a row. The only thing in the class that removes data is onUpgrade, which drops and recreates the table on any version change. So the table only grows. A wrong url saved by mistake stays forever, and a user who wants a clean history has nothing to call.

The lists already work with ids: both list fragments call toggleFavorite with the entry's id. A per-row delete by id fits that usage directly. saveVideo, on the other hand, identifies entries by url, and url is UNIQUE in the schema, so a delete by url also addresses at most one row. It is the natural counterpart for code that only has the link in hand, such as the add screen. I want both, returning a boolean that says whether a row was actually removed. That way a caller holding a stale id or an unknown url can tell nothing happened, without a separate query first.

For bulk removal I want one method taking a keepFavorites flag. Without the flag every row goes. With it, only rows not marked favourite go. The definition of "not favourite" has to match toggleFavorite. That method reads is_favorite with getInt and treats 0 as off and anything else as on. Cursor.getInt returns 0 for a NULL column, so a NULL is also treated as off there. The schema default is 0 and saveVideo always writes 0 or 1, so NULL should not occur through this class. Still, the condition "is_favorite=0 OR is_favorite IS NULL" keeps the two methods in agreement rather than quietly disagreeing on odd data. A stored value like 2 counts as a favourite in toggleFavorite, and it survives the clear as well, which is consistent.

SQLiteDatabase.delete returns the number of affected rows only when a where clause is passed. With a null clause it deletes everything but reports 0, and the documented way to remove all rows and still get a count is the clause "1". So the clear-everything branch uses "1". The method returns an int count, useful for a confirmation message like "12 entries removed".

All of these share the same shape: get the writable database, call delete with a where clause and arguments, close it, and return the count. I put that in one private helper. The three public methods become one-line calls on it, which keeps the open and close pairing in a single place. It also keeps it identical to the way the other write methods manage the connection. I considered making the single deletes go through the same query-then-act pattern that toggleFavorite uses, but delete already tells us how many rows it hit. A preliminary query would only add a cursor to close and a second round trip for no gain.

The schema uses INTEGER PRIMARY KEY AUTOINCREMENT. That matters here, because SQLite then never hands out an id that was used before, even after the row holding it is deleted. An id kept by a list adapter after deletion therefore cannot later point at a different, newly inserted video. If toggleFavorite or updateVideo is called with such an id, they do nothing: toggleFavorite already falls through when moveToFirst fails, and update simply matches zero rows. No version bump or table change is needed, so stored data and onUpgrade are untouched.

Take a table holding id 1 with url a and is_favorite 1, and id 2 with url b and is_favorite 0. Today there is no call that changes the row count downward at all. With the new methods, clearVideos(true) deletes the row with id 2 and returns 1, leaving id 1. clearVideos(false) on the original table deletes both and returns 2. deleteVideo(2) returns true and deleteVideo(2) a second time returns false. deleteVideoByUrl("a") returns true and removes id 1, and a later saveVideo with url a inserts a fresh row with id 3, not 1.

The url delete passes its argument straight into selectionArgs exactly as saveVideo does. A null url therefore probably fails in the same way there, when binding, rather than getting special handling. Keeping the two url-based paths behaving alike seems better than inventing a rule for one of them. Existing callers are unaffected. Nothing about saveVideo, toggleFavorite, updateVideo or the constructor changes, and the new methods are additions only.

The class header comment describes which methods find rows by url and which by id, and says each write method runs a query and update. Both statements become incomplete, so I rewrite it to cover deletes. It should list deleteVideoByUrl beside saveVideo, deleteVideo beside toggleFavorite and updateVideo, and describe the bulk clear.

A test against an in-memory or temporary database should pin down a few things. The boolean results of deleteVideo and deleteVideoByUrl for present and absent rows. The exact counts from clearVideos in both modes, including that clearVideos(false) reports the real count and not 0. That a row with is_favorite 1 survives clearVideos(true). And that an id freed by deletion is not reused by the next saveVideo.

@@ -1,8 +1,9 @@
 /*
  * Stores video entries in one SQLite table, where each row has an autoincrement id and a url that
- * must be unique. Each write method opens the writable database, runs its query and update, and
- * closes it before returning. saveVideo finds rows by url, while toggleFavorite and updateVideo
- * find them by id. A schema version change rebuilds the table empty.
+ * must be unique. Each write method opens the writable database, runs its query and update or its
+ * delete, and closes it before returning. saveVideo and deleteVideoByUrl find rows by url, while
+ * toggleFavorite, updateVideo and deleteVideo find them by id. clearVideos removes every row, or
+ * only the rows not marked favorite. A schema version change rebuilds the table empty.
  */
 package PriviTra;
 
@@ -56,6 +57,11 @@
         db.close();
     }
 
+    // Removes the row with the given url, if any, and reports whether one was removed.
+    public final boolean deleteVideoByUrl(String url) {
+        return deleteRows("url=?", new String[]{url}) > 0;
+    }
+
     public final void toggleFavorite(long videoId) {
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.query("videos", new String[]{"is_favorite"}, "id=?", new String[]{String.valueOf(videoId)}, null, null, null);
@@ -73,6 +79,12 @@
         db.close();
     }
 
+    // Removes the row with the given id, if any, and reports whether one was removed. Because ids
+    // come from AUTOINCREMENT, a deleted id is never handed to a later insert.
+    public final boolean deleteVideo(long videoId) {
+        return deleteRows("id=?", new String[]{String.valueOf(videoId)}) > 0;
+    }
+
     /**
      * Only title, url and user_agent are rewritten, so timestamp and is_favorite keep their stored
      * values.
@@ -86,4 +98,22 @@
         db.update("videos", values, "id=?", new String[]{String.valueOf(entry.id)});
         db.close();
     }
+
+    /**
+     * Removes every stored row, or with keepFavorites only the rows whose is_favorite is 0 or
+     * missing, the same rows toggleFavorite treats as not favorite. Returns how many rows went.
+     */
+    public final int clearVideos(boolean keepFavorites) {
+        // A where clause of "1" makes delete report the count of removed rows, which a null
+        // clause does not.
+        String where = keepFavorites ? "is_favorite=0 OR is_favorite IS NULL" : "1";
+        return deleteRows(where, null);
+    }
+
+    private int deleteRows(String where, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete("videos", where, whereArgs);
+        db.close();
+        return removed;
+    }
 }
